The works list ignores the image loader, display options and loading listener its screen hands to the adapter, so the screen cannot control how thumbnails load. The fade-in listener the adapter defines is never attached, so images never fade in. The row always asks for the full-size image. If that image is missing, the row shows the default picture even though a thumbnail exists, and a work with no image address crashes the list. Thumbnails should use the caller's setup when given, fade in the first time, fall back to the thumbnail, and never crash on a missing address.

Today the constructor takes four arguments but only keeps the activity. The options, imageLoader and animateFirstListener parameters are dropped, and the fields keep their defaults. The imageLoader field is ImageLoader.getInstance(), the listener field is a fresh AnimateFirstDisplayListener, and options is built by initOptions(). The works screen builds the adapter with its own options and image loader, so whatever it configures has no effect. That is the first gap. A constructor signature that promises configuration should honour it.

The second gap is in getView. The image is loaded with the three-argument displayImage(url, thumb_pic, options), so no listener is passed. AnimateFirstDisplayListener exists to fade an image in over 500 ms the first time its URI is shown. Its static list of displayed URIs never fills, and no image ever fades. The comment on initOptions says images are "shown without a fade". That is true of the SimpleBitmapDisplayer, but the listener was plainly meant to add the fade on top.

The third gap is the address itself. getView calls getImg().replace(".thumb.jpg", "") and loads only that result. Take "abc.thumb.jpg": the row requests "abc". If the server has no full-size file there, the options show video_default on failure. The row then shows a blank default picture while a perfectly good "abc.thumb.jpg" is never tried. And if getImg() returns null, the replace call throws before anything is shown, which takes the whole list down on one incomplete row.

I handle all three together because they are one concern: how a row's picture is obtained and shown. In the constructor, each supplied argument replaces the default only when it is not null, so a caller can still pass null for any of them. When options is null, initOptions() still builds the video_default options exactly as before, so the no-options path is unchanged. I rewrite the constructor comment to say this, since "display options are built by initOptions()" would otherwise become false. This is a change the works screen will notice: its own options and loader now drive the rows. Before I rely on that, I still have to check that those options probably carry similar stub and failure images.

For the address, I pull the suffix into a THUMB_SUFFIX constant and put the derivation in a small static helper, toFullImageUrl. The helper returns null for null and otherwise does the same replace as today. I deliberately keep replace rather than switching to an endsWith check. An address such as "x.thumb.jpg?v=2" resolves to "x?v=2" today, and I do not want to change which URL is requested for rows that work now. The only new behaviour in the helper is that null no longer throws.

For the fallback, I add a non-static inner listener, ThumbFallbackListener. It knows the row's holder, the full address and the thumbnail address. It forwards onLoadingStarted, onLoadingComplete and onLoadingCancelled to animateFirstListener, so the fade, or the caller's own listener, still sees every event. On onLoadingFailed it starts a second displayImage for the thumbnail address, using the same options and animateFirstListener, on the holder's thumb_pic. If it does not fall back, it forwards the failure instead. onLoadingFailed takes a FailReason, so I add the import for com.nostra13.universalimageloader.core.assist.FailReason. The listener methods use the uri-and-view signatures that match the onLoadingComplete already overridden in AnimateFirstDisplayListener.

Recycling is the subtle part. A ListView hands the same convertView, and so the same ViewHolder, to a different position. A failure callback for the old work must not paint the old work's thumbnail into a row that now shows a new work. The image loader cancels earlier tasks when the same ImageView gets a new displayImage. I do not want to depend only on that, so I give ViewHolder a fullUrl field that getView sets before each load. The fallback runs only while holder.fullUrl still equals the address that failed. Otherwise the failure is forwarded as a plain failure. If the thumbnail load that the fallback starts is itself in flight when the row is recycled, the next displayImage on that ImageView supersedes it in the usual way.

I considered falling back by changing the options, for example by making showImageOnFail point at something else. That cannot express "load this other URL". Wrapping animateFirstListener rather than subclassing AnimateFirstDisplayListener matters because the listener may now be the caller's, not ours. I also considered always loading the thumbnail first and upgrading later. That changes what every row requests and doubles traffic for rows that work today, so I rejected it.

getView picks the listener per row. When thumbUrl is null, or the derived address equals the original because there is no ".thumb.jpg" in it, there is nothing to fall back to. It then calls displayImage with plain animateFirstListener. Only when the two addresses differ does it build a ThumbFallbackListener. A null address goes to the loader as an empty URI, and the options' showImageForEmptyUri picture, video_default in our own options, is shown instead of a crash. In that case the loader reports completion with a null bitmap. AnimateFirstDisplayListener already ignores that because it checks loadedImage != null.

With the default options, the row picture depends on the address. For "abc.thumb.jpg" when "abc" exists, the row shows "abc" as before, but it now fades in the first time. When "abc" fails, the old code leaves video_default. The new code briefly shows the failure image, then the stub, then "abc.thumb.jpg", which also fades in on its first display. If the thumbnail fails too, its failure goes straight to animateFirstListener and leaves video_default as before.

For "abc.jpg" both versions request "abc.jpg" and there is no fallback. The only difference is the fade. For a null address, the old code throws at replace and the new code shows video_default.

I also mend the comment on initOptions. It now says the displayer itself does not fade and that the fade on first display comes from the listener. The block comment in getView describes the derivation, the fallback and the empty-address case, replacing the single example line. The file header mentions the thumbnail fallback so the summary stays accurate. Nothing about rows, the shared Common.vedioEntityList, add, remove, removeAll or the click handling changes. The position-to-shared-list match described at the top still holds.

A test should pin down the following. A null options argument still yields the video_default options, and non-null arguments are stored. toFullImageUrl maps "abc.thumb.jpg" to "abc", leaves "abc.jpg" alone and returns null for null. A failure for the current fullUrl triggers exactly one thumbnail load. A failure arriving after holder.fullUrl has changed triggers none and is forwarded instead.

@@ -1,5 +1,6 @@
 /*
- * Binds MyPartEntity rows to my_works_item rows with thumbnail, activity and video titles,
+ * Binds MyPartEntity rows to my_works_item rows with a full-size image that falls back to its
+ * thumbnail, activity and video titles,
  * duration and upload time, and opens VideoPlayActivity when a thumbnail is tapped while the
  * network is up. Rows come only from add(), which also rebuilds the shared Common.vedioEntityList
  * from every row, so a row's position is also its index in that list. remove() rebuilds the list
@@ -28,6 +29,7 @@
 import com.ixtato.paike.util.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -46,18 +48,37 @@
 	 * Rows shown by the adapter, and also the source from which add() builds the shared list.
 	 */
 	private List<MyPartEntity>ac=new ArrayList<MyPartEntity>();
+	/**
+	 * Suffix of a thumbnail address; dropping it gives the full-size image address.
+	 */
+	private static final String THUMB_SUFFIX=".thumb.jpg";
+	/**
+	 * Receives every image event of a row; the fade-in listener unless the caller supplies its own.
+	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	Random random=new Random();
 	
 	/**
-	 * Starts empty, with rows arriving through add(); display options are built by initOptions().
+	 * Starts empty, with rows arriving through add(). The caller's image loader, display options
+	 * and loading listener are used when given; any that is null falls back to the shared
+	 * ImageLoader instance, the options built by initOptions() or the fade-in listener.
 	 */
 	public MyWorksAdapter(Activity context,DisplayImageOptions options,ImageLoader imageLoader,ImageLoadingListener animateFirstListener)
 	{
 		mContext=context;
-		initOptions();
+		if(imageLoader!=null){
+			this.imageLoader=imageLoader;
+		}
+		if(animateFirstListener!=null){
+			this.animateFirstListener=animateFirstListener;
+		}
+		if(options!=null){
+			this.options=options;
+		}else{
+			initOptions();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -96,9 +117,18 @@
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}	
-		// Removes ".thumb.jpg" to load the full image, e.g. "abc.thumb.jpg" becomes "abc".
-		String url=ac.get(position).getVideo().getImg().replace(".thumb.jpg", "");
-		imageLoader.displayImage(url,mViewHolder.thumb_pic,options);
+		// The full-size image is the thumbnail address without ".thumb.jpg", e.g. "abc.thumb.jpg"
+		// becomes "abc". When that load fails the row falls back to the thumbnail itself; an address
+		// without the suffix is loaded as it is, and a missing one shows the empty-URI image.
+		String thumbUrl=ac.get(position).getVideo().getImg();
+		String fullUrl=toFullImageUrl(thumbUrl);
+		mViewHolder.fullUrl=fullUrl;
+		if(fullUrl==null||fullUrl.equals(thumbUrl)){
+			imageLoader.displayImage(fullUrl,mViewHolder.thumb_pic,options,animateFirstListener);
+		}else{
+			imageLoader.displayImage(fullUrl,mViewHolder.thumb_pic,options,
+					new ThumbFallbackListener(mViewHolder,fullUrl,thumbUrl));
+		}
 		//活动名称
 		mViewHolder.tv_ac.setText(""+ac.get(position).getTitle());
 		
@@ -181,8 +211,61 @@
 	
 	
 /**
+ * Returns the full-size image address for a thumbnail address by removing ".thumb.jpg", e.g.
+ * "abc.thumb.jpg" becomes "abc"; null stays null.
+ */
+private static String toFullImageUrl(String thumbUrl) {
+		if(thumbUrl==null){
+			return null;
+		}
+		return thumbUrl.replace(THUMB_SUFFIX, "");
+	}
+
+/**
+ * Passes every image event of a row to animateFirstListener, except that a failed full-size load
+ * starts loading the thumbnail it came from instead, as long as the row still shows that work.
+ */
+private class ThumbFallbackListener extends SimpleImageLoadingListener {
+
+	private final ViewHolder holder;
+	private final String fullUrl;
+	private final String thumbUrl;
+
+	ThumbFallbackListener(ViewHolder holder,String fullUrl,String thumbUrl) {
+		this.holder=holder;
+		this.fullUrl=fullUrl;
+		this.thumbUrl=thumbUrl;
+	}
+
+	@Override
+	public void onLoadingStarted(String imageUri, View view) {
+		animateFirstListener.onLoadingStarted(imageUri, view);
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		animateFirstListener.onLoadingCancelled(imageUri, view);
+	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A recycled row now shows another work, so its failure must not load this thumbnail.
+		if(fullUrl.equals(holder.fullUrl)){
+			imageLoader.displayImage(thumbUrl,holder.thumb_pic,options,animateFirstListener);
+		}else{
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+	}
+}
+
+/**
  * Stub, empty URI and failure all show video_default; images are cached in memory and on disc and
- * shown without a fade.
+ * drawn without a fade by the displayer, the fade on first display coming from the listener.
  */
 private void initOptions() {
 		
@@ -222,6 +305,11 @@
 		private ImageView thumb_pic;
 		private TextView upload_time;
 		private RelativeLayout thumbmp;
+		/**
+		 * Full-size image address the row last asked for, so a late failure can tell whether the
+		 * row still shows the same work.
+		 */
+		private String fullUrl;
 		
 	}
 
